The table setup in the patient line presenter is hard to read. The layout rule and the row-tap handling are written out inline as anonymous classes inside initLineTable. The tap handler has to qualify the presenter's own adapter because a callback parameter hides it. The response callback uses a switch with a single case where a plain condition would do. Please restate these three spots in a clearer, more current form, so that setup reads as a short sequence of steps. Scrolling, the detail screen opened by a tap, and which response code is accepted must all stay exactly as they are.

What I want from initLineTable is a method that says what it sets up: a layout manager, a list, an adapter, a tap listener. At the moment the first and last of those are anonymous classes spelled out in full, so the three plain statements in the middle sit between two blocks of braces. Nothing is functionally wrong here. The cost falls on the reader, who has to go through override boilerplate to find the two facts that matter: the table does not scroll vertically, and a tap opens a detail screen.

The tap handler is the most awkward of the three. Its callback parameter is called adapter, and so is the presenter's field, so the body has to write PatientItemLinePresenter.this.adapter to get the typed one. A three-line comment exists only to explain that. The parameter is a BaseQuickAdapter<?, ?>, whose items have no useful static type, which is why the field is needed for getName. A comment that has to justify a name clash is a good sign that the clash should go.

OnItemClickListener is implemented here with onItemClick as its only method, so a lambda fits. I name its first parameter rowAdapter so that it hides nothing, and the lambda only forwards the position to a private method, openRowDetail. Inside that method, adapter simply means the field. I could put the whole body in the lambda, but then the Intent code would still sit in the middle of setup, and the named method tells the reader what a tap does without opening it.

The lookup has to keep its timing. Today the field is read when the tap happens, not when the listener is registered, and openRowDetail does the same because the lambda calls a method on the presenter. Take a tap at position 2 where the adapter's third row has the name "Week 4". The present lines build an Intent for DataPatientDetailActivity, put "Week 4" under "str" and hand it to goNext. The new lines do those steps in the same order with the same key and value. If getItem fails for a bad position, it still fails at the same point, after the Intent is constructed.

For the layout manager a lambda is no help, since CrashLinearLayoutManager is a class being subclassed, not an interface. I give the subclass a name instead, NoVerticalScrollLayoutManager, as a private nested class whose constructor passes the context on. canScrollVertically still returns false, so vertical scrolling stays off. Making it static is right because the override uses nothing from the presenter, while an anonymous class created in an instance method is tied to the enclosing instance for no reason. The alternative of a separate top-level class seems too much for one override used by one table.

In onNext, the switch has one case, "0", and no default. That is an if written over five lines, and it suggests a family of codes that does not exist. A single condition states the rule directly. With code "0" and some JSON, both forms call requestDataResult with that JSON. With code "1", both forms do nothing, and onNext returns.

There is one small trap in that replacement. A switch on a string throws a NullPointerException when the string is null. The common constant-first form, "0".equals(code), would quietly ignore a null instead. That may well be a nicer behaviour, but it is a different one, and this work is meant to change form only. So I write code.equals("0"), which throws for null just as the switch does. Whether the HTTP layer ever delivers a null code is a separate question that I leave alone.

The imports follow from this. View, BaseQuickAdapter and OnItemClickListener are named only by the anonymous listener's signature, so they go, and Context comes in for the new constructor. The type passed to that constructor is the same getView().getContext() value as before, which the Intent constructor already accepts as a Context. The comment about vertical scrolling moves with the override it describes, and the one about shadowing shrinks to what is still true, namely that the position refers to the adapter's current list.

The lambda does assume that the module compiles at Java 8 level or higher. That is probably so, given the AndroidX and adapter library versions such code tends to use, but the build settings should be checked before this goes in. I see no need for any caller to change: initLineTable keeps its signature, and the new method and class are both private.

A test should pin down behaviour, not structure. After initLineTable, the table's layout manager should report false from canScrollVertically. With known rows set on the adapter, a click on one of them should lead to one goNext call whose Intent targets DataPatientDetailActivity and carries that row's name under "str". For the response callback, "0" should reach showLineData and another code such as "1" should not. Replacing the rows between two clicks at the same position is also worth a case, since it proves that the name is read at click time.

@@ -7,13 +7,11 @@
  */
 package com.valroza.doctorv3.presenter;
 
+import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.JsonElement;
 import com.valroza.doctorv3.activity.DataPatientDetailActivity;
 import com.valroza.doctorv3.adapter.PatientTableAdapter;
@@ -37,30 +35,18 @@
     private PatientTableAdapter adapter;
 
     public void initLineTable(RecyclerView mTable, String pattientId) {
-        // Vertical scrolling is turned off on this table's layout manager, so the table itself
-        // never scrolls up or down.
-        mTable.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-        });
+        mTable.setLayoutManager(new NoVerticalScrollLayoutManager(getView().getContext()));
         tableBeans = new ArrayList<>();
         adapter = new PatientTableAdapter();
         mTable.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getView().getContext(), DataPatientDetailActivity.class);
-                // The outer adapter field is reached through PatientItemLinePresenter.this because
-                // the callback's adapter parameter shadows it, and position indexes that field's
-                // current list.
-                intent.putExtra("str", PatientItemLinePresenter.this.adapter.getItem(position).getName());
-                getView().goNext(intent);
-            }
-        });
+        adapter.setOnItemClickListener((rowAdapter, view, position) -> openRowDetail(position));
+    }
+
+    private void openRowDetail(int position) {
+        Intent intent = new Intent(getView().getContext(), DataPatientDetailActivity.class);
+        // position indexes the adapter's current list at the time of the tap.
+        intent.putExtra("str", adapter.getItem(position).getName());
+        getView().goNext(intent);
     }
 
     public void requestLineData() {
@@ -74,10 +60,8 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                switch (code) {
-                    case "0":
-                        requestDataResult(jsonElement);
-                        break;
+                if (code.equals("0")) {
+                    requestDataResult(jsonElement);
                 }
             }
 
@@ -98,4 +82,18 @@
         getView().showLineData(list);
     }
 
+    // Vertical scrolling is turned off on this table's layout manager, so the table itself
+    // never scrolls up or down.
+    private static class NoVerticalScrollLayoutManager extends CrashLinearLayoutManager {
+
+        NoVerticalScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
